Once a buyer has confirmed an invoice in the order confirmation footer, the footer itself offers no way to drop it. Tapping the line only opens the invoice popup again, so someone who changes their mind is left with an invoice they no longer want. Let the buyer remove the chosen invoice by long-pressing the invoice line. Ask first, naming the invoice that would go, and after agreement return the cart and the line to the not-selected state. A plain tap must behave as it does now, as must any press while no invoice is set.

The invoice line has two states, and the footer only lets the buyer travel one way between them. With no bean on the cart it reads 未选择发票. With a bean it reads the title type and content type inside full-width brackets. A tap opens InvoicePopup, and confirming there stores a bean on the cart and redraws the line. From then on the line's only gesture leads back to the same popup, whose confirm callback stores another bean.

It may be that InvoicePopup has some way of handing back nothing, since updateInvoice already copes with a null bean; that still has to be checked. Even so, the footer should not depend on it. The wish here is simple, namely no invoice for this cart after all, and the cart already has a natural value for it: null, which is what the not-selected text stands for. I don't need a new flag or an "empty" invoice. Code that submits the order probably has to accept a null bean already, because a cart can reach it without one, but I want to confirm that when testing.

I considered making the tap on a filled line open a small choice between changing and removing. That would be easier to discover, but it puts an extra step in front of everyone who only wants to correct an invoice, and it alters a tap that works today. A long press leaves the tap alone. Its cost is that nothing on the line announces it, and I accept that rather than change the label text.

Because a long press can happen by accident and the invoice details would be lost, I ask before clearing. The platform AlertDialog is enough: a title, a message, a 移除 button that clears the bean and redraws the line, and a 取消 button with no listener that just closes the dialog. The message names the invoice, so the buyer sees what is about to go. For that I need the bracketed label outside the TextView, which is why the formatting moves out of updateInvoice into getInvoiceLabel. The null case stays in updateInvoice, since the dialog never opens without a bean. The unused context local goes as that method is rewritten, and the Context import goes with it.

Take a cart whose bean has title type UNIT and content type GOODS_DETAIL. The line shows （单位-商品明细） under both the present and the new code. Today a long press has no handler of its own, so releasing it counts as a tap and brings up the popup. With the new code the dialog asks 移除已选发票（单位-商品明细）？ and 移除 sets the cart's bean to null and the line to 未选择发票. Pressing 取消 leaves both as they were.

Now take a cart with no bean. The line shows 未选择发票, and there is nothing to remove. The long-press handler returns false in that case, so Android does not treat the press as consumed and the release still performs the ordinary click. The popup therefore opens exactly as it does now. Returning true there would make a slow tap on an empty line do nothing, which would be a small regression that is easy to miss.

The bean has to be read when the press happens, not when the row is bound. The invoice can change between those moments, because confirming the popup stores a new bean without rebinding the row. A value captured at bind time could claim that nothing is set, or name the previous invoice in the message. Reading it from item.getCartBean() inside the handler avoids both.

The label's fallback rules move over unchanged. Any title type other than UNIT still reads 个人, and any content type other than GOODS_DETAIL still reads 商品类别, so a bean with neither value shows （个人-商品类别） on the line and in the dialog alike. Sharing one method keeps those two places from drifting apart. The binder keeps its no-argument construction, so ConfirmOrderActivity registers it as before.

A test should pin four things. A long press with a bean set opens the dialog and leaves the cart untouched until an answer is given. Agreeing leaves the cart's bean null and the line at 未选择发票, while declining keeps the same bean and label. A long press with no bean is reported as unhandled. Finally, confirming an invoice in the popup and then long-pressing without a rebind should name the newly confirmed one, since that is the case an early read would get wrong.

@@ -2,11 +2,12 @@
  * Binds an order confirmation footer showing the receiver details, the carriage formatted to two
  * decimals, and an invoice line. The invoice itself lives on the item's CartBean. Tapping the line
  * opens InvoicePopup at the bottom, and its confirm callback stores the new bean back on the cart
- * and redraws the label.
+ * and redraws the label. Long-pressing the line while an invoice is set asks whether to remove it,
+ * and agreeing clears the cart's bean and shows the not-selected text again.
  */
 package com.allavex.market.adapter;
 
-import android.content.Context;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,18 +58,44 @@
 
             invoicePopup.showAtLocation(v, Gravity.BOTTOM);
         });
+
+        holder.getView(R.id.tv_invoice).setOnLongClickListener(
+                v -> confirmRemoveInvoice((TextView) v, item));
+    }
+
+    private boolean confirmRemoveInvoice(TextView invoiceTv, ConfirmOrderFooterBean item) {
+        InvoiceBean invoiceBean = item.getCartBean().getInvoiceBean();
+
+        // Nothing to remove. Leaving the press unhandled lets it end as an ordinary tap.
+        if (invoiceBean == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(invoiceTv.getContext())
+                .setTitle("不开发票")
+                .setMessage("移除已选发票" + getInvoiceLabel(invoiceBean) + "？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    item.getCartBean().setInvoiceBean(null);
+
+                    updateInvoice(invoiceTv, null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        return true;
     }
 
     private void updateInvoice(TextView invoiceTv, InvoiceBean invoiceBean) {
-        Context context = invoiceTv.getContext();
+        // A null invoice shows the not-selected text.
+        invoiceTv.setText(invoiceBean != null ? getInvoiceLabel(invoiceBean) : "未选择发票");
+    }
+
+    private String getInvoiceLabel(@NonNull InvoiceBean invoiceBean) {
         // Any title type other than UNIT, and any content type other than GOODS_DETAIL, takes the
-        // second label. A null invoice shows the not-selected text.
-        invoiceTv.setText(invoiceBean != null
-                ? String.format("（%s-%s）",
+        // second label.
+        return String.format("（%s-%s）",
                 "UNIT".equals(invoiceBean.getTitleType()) ? "单位" : "个人",
-                "GOODS_DETAIL".equals(invoiceBean.getContentType()) ? "商品明细" : "商品类别")
-                : "未选择发票"
-        );
+                "GOODS_DETAIL".equals(invoiceBean.getContentType()) ? "商品明细" : "商品类别");
     }
 
 }
